The alarm screen offers sounds that are no use to the listener. A stream with neither an AAC address nor a plain one is still passed on as an alarm sound, though it has nothing to play. A stream carried by two audio players appears twice, with nothing to tell the entries apart. An alarm that fails to sound is the worst outcome for this feature. Please pass on only streams that have an address, and pass on a stream repeated with the same id and address once. Order, names, ids and the AAC preference should stay, and the screen should still open when no stream qualifies.

Today prepareFragment walks the features the supporter returns, picks out each AudioPlayer, and turns every one of its streams into an AlarmAudio. For the address it takes _aacUrl and, when that is null or empty, takes _url instead. Nothing looks at the address after that fallback. If _url is null or empty too, that value goes straight into the AlarmAudio and on into the list the fragment receives.

The second weakness sits in the same loop. The list is only ever appended to, so a station that puts one stream in two audio players gets two entries with the same id and the same address. The listener then faces a choice that is no choice. Both problems share a cause: the loop treats every stream it meets as a distinct, playable sound, and neither assumption is checked.

A concrete case shows it. Say the first player holds a stream with id 7, _aacUrl "" and _url "x", and a stream with id 8 where both addresses are null. A second player holds id 7 again, with _aacUrl null and _url "x". The present lines produce three entries: id 7 with "x", id 8 with null, and id 7 with "x" once more. With the new lines the first is kept, the second is dropped because it has no address, and the third is dropped because that id and address are already listed. One entry goes out.

I move the collecting into its own method, collectAlarmAudios, and the choice of address into playableAddress. The latter returns the AAC address when it has content, then _url when that has content, and otherwise null. Having a single "no address" result matters, because the present code can end with either null or an empty string and the caller would have to test for both. The preference itself is the same as before: an _aacUrl of "" with a _url of "x" still gives "x", and a filled _aacUrl still wins over _url.

For repeats I considered comparing addresses alone, and decided against it. Two streams with different ids may share an address, and the alarm screen probably remembers the chosen sound by something like the id, which still has to be checked. Hiding the second id could then strand a choice somebody has already made. Comparing ids alone is wrong in the other direction, since two players could reuse an id for different addresses, and a real sound would vanish. Requiring both to match removes only entries that would play the same thing under the same id. The key is a two-element list of id and address, so its equality is exact and I do not have to glue the two into one string with a separator.

The first occurrence wins, which keeps the order of the features and of the streams within each player. If a later repeat has a different name, the name from the first player is the one shown; that is the one visible loss, and I think it is acceptable. Each entry that survives is still built from the stream's name and id, the chosen address and true as the last argument, so the fragment receives the same kind of object as before.

Dropping streams makes an empty list more likely, since a player whose streams all lack addresses now contributes nothing. I do not turn that into an error or refuse to build the fragment. An empty list already goes out when there is no AudioPlayer at all, and AlarmFragment adds the feature's _additionalAudio to its sounds, so a screen without streams can still have something to offer. The comment in prepareFragment now has to cover both ways of reaching an empty list. I leave the additional audio out of the comparison, because the fragment merges it after this code has run.

The arguments need no attention: the list is still an ArrayList of AlarmAudio, put in the Bundle under the same key beside the feature. The comment at the top of the file does need mending, as it says each stream of each AudioPlayer is collected, which stops being true. Both new methods are private and static, since they read only what they are given, and prepareFragment keeps its signature.

A test should pin down the example above, checking that one entry comes out with id 7 and "x". It should also check that two streams sharing an address under different ids both stay, and that one id with two different addresses gives two entries. An _aacUrl with content must be chosen even when _url is filled as well. Finally, a supporter whose only player has streams without any address should still yield a fragment, with an empty list in its arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the alarm screen for this feature. prepareFragment collects each stream of each
- * AudioPlayer among the features the supporter returns as AlarmAudio entries. It places them, with
+ * Builds the alarm screen for this feature. prepareFragment collects the playable streams of each
+ * AudioPlayer among the features the supporter returns as AlarmAudio entries, leaving out streams
+ * without an address and repeats of the same id and address. It places them, with
  * this feature, in the arguments of a new AlarmFragment. onSelected shows that fragment unless the
  * detail display type is EXTERNAL, in which case it only logs an error, and fragmentForContainer
  * returns it regardless of dynamicSizing.
@@ -19,7 +20,10 @@
 import com.quavaren.wallaby.data.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Alarm extends Feature {
     public Alarm() {
@@ -36,26 +40,9 @@
     }
 
     public final com.quavaren.wallaby.AlarmFragment prepareFragment(FeatureSupportInterface featureSupporter) {
-        ArrayList<AlarmAudio> alarmAudios = new ArrayList<>();
-        // Features of other types are skipped, so with no AudioPlayer the list goes out empty but
-        // the fragment is still built.
-        for (Feature feature : featureSupporter.getFeaturesOfType()) {
-            if (feature instanceof AudioPlayer) {
-                AudioPlayer player = (AudioPlayer) feature;
-                for (Stream stream : player._streams) {
-                    String streamURL = stream._aacUrl;
-                    // Prefers the AAC address and falls back to _url only when it is null or
-                    // empty; e.g. _aacUrl "" and _url "x" gives "x".
-                    if (streamURL == null || streamURL.length() == 0) {
-                        streamURL = stream._url;
-                    }
-                    // Each entry keeps the stream's name and id, and the last argument is true for
-                    // every stream collected here.
-                    AlarmAudio audio = new AlarmAudio(stream._name, stream._id, streamURL, true);
-                    alarmAudios.add(audio);
-                }
-            }
-        }
+        // With no AudioPlayer, or none with a playable stream, the list goes out empty but the
+        // fragment is still built.
+        ArrayList<AlarmAudio> alarmAudios = collectAlarmAudios(featureSupporter);
 
         com.quavaren.wallaby.AlarmFragment alarmFragment = new com.quavaren.wallaby.AlarmFragment();
         // The capacity of 2 matches the two entries below; the fragment reads this feature and the
@@ -66,6 +53,26 @@
         alarmFragment.setArguments(arguments);
 
         return alarmFragment;
+    }
+
+    // Keeps the order of the features and of their streams. Features of other types are skipped.
+    private static ArrayList<AlarmAudio> collectAlarmAudios(FeatureSupportInterface featureSupporter) {
+        ArrayList<AlarmAudio> alarmAudios = new ArrayList<>();
+        Set<List<Object>> listed = new HashSet<>();
+        for (Feature feature : featureSupporter.getFeaturesOfType()) {
+            if (feature instanceof AudioPlayer) {
+                AudioPlayer player = (AudioPlayer) feature;
+                for (Stream stream : player._streams) {
+                    String address = playableAddress(stream);
+                    // A repeat must match in both id and address; the first one found is kept.
+                    if (address != null && listed.add(Arrays.<Object>asList(stream._id, address))) {
+                        // The last argument is true for every stream collected here.
+                        alarmAudios.add(new AlarmAudio(stream._name, stream._id, address, true));
+                    }
+                }
+            }
+        }
+        return alarmAudios;
     }
 
     @Override
@@ -82,6 +89,18 @@
         return prepareFragment(featureSupporter);
     }
 
+    // Prefers the AAC address and falls back to _url when it is null or empty; e.g. _aacUrl "" and
+    // _url "x" gives "x". Returns null when the stream has no address to play.
+    private static String playableAddress(Stream stream) {
+        if (stream._aacUrl != null && stream._aacUrl.length() > 0) {
+            return stream._aacUrl;
+        }
+        if (stream._url != null && stream._url.length() > 0) {
+            return stream._url;
+        }
+        return null;
+    }
+
     public int _foregroundColor;
     public int _backgroundColor;
     public ArrayList<AlarmAudio> _additionalAudio;
